The Image adapter says its few rules in a roundabout way. The public constructor repeats the superclass call instead of reusing the protected constructor. notifyChanged mixes two jobs in nested type checks: finding the stereotype that owns the changed image, and announcing the change to it. getValueOrUnset spends several lines on a simple null-to-unset swap. The class should read as plainly as the rules it implements, so the propagation to stereotypes is easy to follow and adjust. Behaviour must not change in any way: the same notifications in the same order, and the same values returned.

The adapter has three bits of logic, and each takes more code than it needs. The public constructor calls super with a fresh ImageItemProvider. The protected constructor also calls super, with whatever delegate it is given. So there are two copies of the superclass call, and the public one is really the protected one with a default argument.

notifyChanged calls the superclass first. It then reads the notifier, checks that it is an Image, reads the owner and checks that the owner is a Stereotype. Only inside both checks does it fire a ViewerNotification against the owner and then call StereotypeProvider.fireStereotypeChanged. The question "which stereotype, if any, owns this image" and the action "tell that stereotype's viewers and listeners" are woven into two levels of nesting. That is why the method looks more complicated than it is.

I will chain the public constructor to the protected one with this(adapterFactory, new ImageItemProvider(adapterFactory)). The doc comment above it said each constructor does its own thing, so I reword it to say the public one passes its default delegate on. The only caller I know of builds the adapter with new ImageItemAdapter(this) from the adapter factory. It gets exactly the same object as before, because the same arguments reach the same superclass constructor.

For notifyChanged I pull the lookup into a private helper, owningStereotype(Object notifier). It returns null unless the notifier is an Image whose owner is a Stereotype. Otherwise it returns that stereotype. The two fires go into a second private helper, notifyOwningStereotype. notifyChanged then reads as: run the superclass, find the owning stereotype, and announce to it if there is one. I keep both helpers private on purpose. Making them protected would add new override points for subclasses, and I don't want to create an extension surface as a side effect of tidying. I also considered leaving the lookup inline and only using early returns. That flattens the nesting but still leaves the two concerns tangled, and the lookup deserves a name of its own. The comments that explained the ViewerNotification flags and the order of the broadcast move into the second helper's doc, so they stay true.

Order is the edge case that matters. The superclass still runs first. The ViewerNotification still fires before fireStereotypeChanged. The flags stay false and true, so the stereotype gets a label update with no content refresh. The element passed is still the owner, now typed as Stereotype instead of Element. ViewerNotification takes an Object there, so the same constructor is chosen. fireStereotypeChanged receives the same adapter, stereotype and original notification. The null check replaces the instanceof check on the owner, and a non-Image notifier yields null just as the old outer check skipped it.

Two examples. A notification whose notifier is an Image owned by a Stereotype S: today it fires the superclass handling, then a ViewerNotification for S, then fireStereotypeChanged with S. After the change owningStereotype returns S and the same three steps happen in the same order. An Image owned by a Package: today the inner check fails after the superclass call and nothing more happens. After the change owningStereotype returns null and nothing more happens either.

getValueOrUnset keeps the superclass call and returns changedValue when it is not null, or SetCommand.UNSET_VALUE otherwise, as a single conditional. If the superclass gives null, the caller still gets UNSET_VALUE, so a set command unsets the content. If it gives a string such as "icon.png", that string comes back unchanged. The comment about null becoming UNSET_VALUE is still accurate and stays.

Nothing else needs to change: no imports are added or dropped, and getImage, nameFeature and getIgnoredFeatures are untouched. A test should pin down three things. A change to an image owned by a stereotype produces a label-only viewer notification for the stereotype before the stereotype-changed broadcast. A change to an image with any other owner produces neither. getValueOrUnset maps null to UNSET_VALUE and passes other values through.

@@ -26,11 +26,11 @@
 public class ImageItemAdapter extends StereotypedElementItemProvider {
 
     /**
-     * The public constructor builds its own default delegate, while the protected one lets a
-     * subclass supply a different delegate.
+     * The public constructor builds its own default delegate and hands it to the protected one,
+     * which lets a subclass supply a different delegate.
      */
     public ImageItemAdapter(AdapterFactory adapterFactory) {
-        super(adapterFactory, new ImageItemProvider(adapterFactory));
+        this(adapterFactory, new ImageItemProvider(adapterFactory));
     }
 
     protected ImageItemAdapter(AdapterFactory adapterFactory,
@@ -63,18 +63,32 @@
         // The superclass runs first, so the image's own viewers are updated before the owning
         // stereotype is.
         super.notifyChanged(notification);
-        Object reporter = notification.getNotifier();
-        if (reporter instanceof Image) {
-            Image image = (Image) reporter;
-            Element owner = image.getOwner();
-            if (owner instanceof Stereotype) {
-                // The flags ask for a label update on the owner and no content refresh.
-                fireNotifyChanged(new ViewerNotification(notification, owner, false, true));
-                // After the viewer notification, the stereotype change is broadcast through
-                // StereotypeProvider with the original notification.
-                StereotypeProvider.fireStereotypeChanged(this, (Stereotype) owner, notification);
-            }
+        Stereotype stereotype = owningStereotype(notification.getNotifier());
+        if (stereotype != null) {
+            notifyOwningStereotype(stereotype, notification);
         }
+    }
+
+    /**
+     * Returns the stereotype that owns the given notifier when the notifier is an image, and null
+     * for any other notifier or owner.
+     */
+    private Stereotype owningStereotype(Object notifier) {
+        if (!(notifier instanceof Image)) {
+            return null;
+        }
+        Element owner = ((Image) notifier).getOwner();
+        return owner instanceof Stereotype ? (Stereotype) owner : null;
+    }
+
+    /**
+     * Announces a change of an owned image against its stereotype. The viewer notification flags
+     * ask for a label update on the stereotype and no content refresh; after it, the stereotype
+     * change is broadcast through StereotypeProvider with the original notification.
+     */
+    private void notifyOwningStereotype(Stereotype stereotype, Notification notification) {
+        fireNotifyChanged(new ViewerNotification(notification, stereotype, false, true));
+        StereotypeProvider.fireStereotypeChanged(this, stereotype, notification);
     }
 
     @Override
@@ -82,9 +96,6 @@
         Object changedValue = super.getValueOrUnset(editingDomain, owner, feature, value);
         // A null from the superclass becomes SetCommand.UNSET_VALUE, so the resulting set command
         // unsets the feature instead of storing null.
-        if (changedValue == null) {
-            return SetCommand.UNSET_VALUE;
-        }
-        return changedValue;
+        return changedValue != null ? changedValue : SetCommand.UNSET_VALUE;
     }
 }
